The test beacons can only send the 22-byte frame. The advertise helper always builds that frame, so no test can put a beacon sending the 25-byte frame, memo included, in front of the app's scan. Frames in that layout can only be fed straight to the library's parser. As a result, the app's handling of such beacons, and of a memo a beacon carries, cannot be exercised end to end. Tests should be able to bring a 25-byte beacon into range by id and signal strength, with an optional short memo, just as they do for 22-byte beacons today.

Today the helper has two layers. The low layer builds frames: frame22 and frame25 encrypt a 16-byte block with the app's beacon key and lay it out with its header bytes. The high layer puts a beacon "in range": bluetoothOn switches the adapter on, and advertise turns an id like "0A000001" into a frame and hands a ScanResult to every running scan through deliver. Only the low layer knows about the 25-byte layout. advertise hard-codes frame22 with type 1, the data bytes 7, 0x67, 0x5A, 0, 0, status 1 and channel 1.

So the 25-byte frame can only be checked at the parser level, through Frame25Parser directly. Nothing drives it through the scan callback the app registers. Whatever the app does with a 25-byte beacon — picking the parser, matching the id, reading the memo — has no way to be reached from a test that works like the point and reserve tests do.

I want a second entry point next to advertise, called advertise25, which takes the same "0A000001"-style id and signal strength plus a memo. It builds the frame with frame25 and delivers it the same way. The memo is the one thing the 25-byte block carries that the 22-byte one does not. The frame25 comment already places it in bytes 8-12 of the block, after type 1 data in bytes 0-7. That gives five bytes, so the memo is a string of up to five ASCII characters, and an empty string means no memo.

Several pieces are currently inlined in advertise and are now needed twice: parsing the id, building the ScanResult around an advertisement, and the device address. I move them into small private helpers, prefix and labelValue for the id and report for wrapping and delivering. I also add four constants: the address "00:11:22:33:44:55", the type 1 data bytes, and the memo's offset and length. That way advertise and advertise25 differ only in which frame they build. advertise keeps its exact behaviour: the same prefix parse (two hex digits), the same value parse (the remaining decimal digits), the same frame arguments, the same remote device and the same timestamp source.

I considered giving advertise a parameter that picks the layout. It would either break the existing two-argument calls or need an overload carrying the layout as a number. It would also have to explain that the memo argument means nothing for the 22-byte frame. A separate method named for the frame size matches frame22 and frame25 already standing side by side in the file, and leaves every existing caller untouched.

I also considered letting tests pass the whole 13-byte data block. That pushes the frame layout back onto every test, which is what advertise exists to hide. The tests that care about raw bytes already call frame25 directly. The type 1 data stays the same bytes advertise uses, so the only thing that tells a 25-byte beacon apart at the app level is the layout and its memo. This is probably also the least surprising choice for the app's decoding. Whether the 25-byte parser reads bytes 0-4 the same way as the 22-byte one still has to be checked against the library, but the frame25 comment calls them type 1 data too.

Edge cases for the memo: a memo longer than five characters cannot fit. Silently cutting it would let a test assert on text the beacon never sent, so I reject it with an IllegalArgumentException that names the memo. Characters outside ASCII are encoded with US_ASCII, which turns them into '?'. That is acceptable for a test fixture, and the javadoc says the memo is ASCII. Short memos leave the remaining bytes of the 8-12 range at zero, because the data array starts zeroed. Ids keep the behaviour they have today: a malformed id throws from substring or parseInt. Both methods now share the helpers, so both throw in the same way.

One example under the present lines: advertise("0A000001", -50) parses prefix 0x0A = 10 and value 1. It builds a 22-byte frame with type 1 and status/channel byte 0x11, and delivers it from 00:11:22:33:44:55 at -50. Under the new lines the same call reaches the same frame22 call with the same bytes, through prefix, labelValue and report, and delivers the same ScanResult.

A second example: advertise25("0C000345", -60, "AB") has nothing to call today. Under the new lines it gives prefix 0x0C and value 345, which label turns into the bytes 0x00, 0x01, 0x59. The data block holds 7, 0x67, 0x5A, 0, 0, then zeros up to byte 8, then 0x41 and 0x42 at bytes 8 and 9. frame25 then produces a 25-byte frame whose header has length 25, status byte 0x10, prefix 0x0C at byte 5 and the clear label at bytes 6-8, followed by the encrypted block. advertisement wraps it as manufacturer data of length 26, and it is delivered at -60 from the same address.

The same address for both layouts is deliberate. Today every advertised beacon comes from one device. The app probably keys beacons by the decoded id rather than by address, and changing that here would alter what the existing point and reserve tests see. The address moves into a constant, and its value does not change.

Nothing else in the file needs to change. deliver keeps its signature and its note about Robolectric's filter handling, so the reserve test's direct call with a null scan record works as before. The class comment gains a mention that beacons can send either frame. The new import is StandardCharsets for the memo encoding.

A test should pin down that a 25-byte beacon advertised by id is picked up by the app as the same beacon a 22-byte advertise of that id would be. It should also check that a memo given to advertise25 reaches whatever the app shows or stores, that an empty memo behaves like no memo, and that a six-character memo throws before anything is delivered.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,8 +25,19 @@
 /**
  * Bluetus beacons for a run: advertising frames built with the app's beacon key in the layout
  * that the library's parsers read, handed to the device's scanner as Robolectric's Bluetooth plays it.
+ * A beacon in range sends either the 22-byte frame or the 25-byte frame with its memo.
  */
 public final class Beacons {
+
+	/** The device address every advertised beacon reports from. */
+	private static final String ADDRESS = "00:11:22:33:44:55";
+
+	/** The type 1 data an advertised beacon sends, in either frame. */
+	private static final byte[] TYPE1_DATA = { 7, 0x67, 0x5A, 0, 0 };
+
+	/** The memo bytes of a 25-byte frame's block: 8-12. */
+	private static final int MEMO_OFFSET = 8;
+	private static final int MEMO_LENGTH = 5;
 
 	private Beacons() {
 	}
@@ -105,11 +117,39 @@
 	 * empty filter list as matching nothing, where Android matches everything.)
 	 */
 	public static void advertise(String id, int rssi) throws Exception {
-		int prefix = Integer.parseInt(id.substring(0, 2), 16);
-		int value = Integer.parseInt(id.substring(2));
-		byte[] adv = advertisement(frame22(1, prefix, value, new byte[] { 7, 0x67, 0x5A, 0, 0 }, 1, 1));
+		report(frame22(1, prefix(id), labelValue(id), TYPE1_DATA, 1, 1), rssi);
+	}
+
+	/**
+	 * A beacon with the "0A000001"-style id in range at the signal strength, sending the 25-byte
+	 * frame: the same type 1 data as {@link #advertise}, with the memo (up to 5 ASCII characters,
+	 * empty for none) in bytes 8-12 of the block. The device reports it to each running scan.
+	 */
+	public static void advertise25(String id, int rssi, String memo) throws Exception {
+		byte[] text = memo.getBytes(StandardCharsets.US_ASCII);
+		if (text.length > MEMO_LENGTH) {
+			throw new IllegalArgumentException("memo longer than " + MEMO_LENGTH + " characters: " + memo);
+		}
+		byte[] data = new byte[MEMO_OFFSET + MEMO_LENGTH];
+		System.arraycopy(TYPE1_DATA, 0, data, 0, TYPE1_DATA.length);
+		System.arraycopy(text, 0, data, MEMO_OFFSET, text.length);
+		report(frame25(prefix(id), labelValue(id), data, 1), rssi);
+	}
+
+	/** The two hex digits that open a "0A000001"-style id. */
+	private static int prefix(String id) {
+		return Integer.parseInt(id.substring(0, 2), 16);
+	}
+
+	/** The six decimal digits that follow the prefix of a "0A000001"-style id. */
+	private static int labelValue(String id) {
+		return Integer.parseInt(id.substring(2));
+	}
+
+	/** The device reports the frame, inside its advertisement, at the signal strength to each running scan. */
+	private static void report(byte[] frame, int rssi) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		deliver(new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(adv), rssi, SystemClock.elapsedRealtimeNanos()));
+		deliver(new ScanResult(adapter.getRemoteDevice(ADDRESS), ScanRecord.parseFromBytes(advertisement(frame)), rssi, SystemClock.elapsedRealtimeNanos()));
 	}
 
 	/** The device reports the scan result to each running scan. */
